When the sun view is moved to another city whose weather has not loaded yet, or whose forecast has no days, it keeps showing the previous city's sunrise, sunset, daylight length and sun position. That is wrong information for the selected city. It should show the "--" placeholders with no sun or wedge until that city's data arrives.

A related problem: a second update while the sun is still animating leaves both animations running. The sun then jumps between the two positions until the older one ends.

Reloading the same city should keep its current drawing and not flash placeholders.

Today setCityData stores the incoming city's id in selectedId and calls updateSunData only when `city.weather.isLoaded` is true. The comment above it says this on purpose: otherwise the earlier or placeholder values stay. The drawing state lives in sunriseText, sunsetText, daylightText, sunPosition and sunAngle, and after init only updateSunData writes them. updateSunData also returns early when the forecast list is empty. So any call that does not reach the end of updateSunData leaves every one of those fields as the last loaded city set them.

That is reasonable for a refresh of the same city. It is wrong after a switch. In CurrentlyActivity the view is fed through `sunView.setCityData(city)`, probably once per selected city. Take city A with a phase of 500. It draws sunAngle 90, the sun at the top of the arc, and A's sunrise and sunset texts. If the user then selects city B before B's weather has loaded, the present code sets selectedId to B and returns. A's times, A's daylight length and A's sun at 90 degrees stay on screen under B's name.

The animator adds a second, smaller problem. updateSunData creates a new ValueAnimator on every call and never keeps a reference. Suppose A's animation toward 90 starts at 0 ms and B's data loads at 300 ms with a phase of 250, which means a target of 45. Both listeners then write sunAngle and call invalidate until A's animator finishes at 1000 ms, so the sun flickers between two paths for 700 ms. A reset on a city switch also has to stop a running animation. Otherwise the old animator keeps writing sunAngle after the view has been cleared.

To fix this, I will remember whether the id changed before overwriting selectedId. When the data is not usable, meaning not loaded or with no forecast days, I clear the drawing only if the city changed. For the same city I keep the old values, which preserves the present behaviour for refreshes and avoids a flash of "--" while a reload is in flight. I considered clearing whenever the data is not loaded, regardless of id. I rejected that because the existing comment makes keeping the last values a deliberate choice for one city, and a reload that briefly reports not loaded would blank the view for no reason. Checking the forecast size in setCityData as well means a loaded city with an empty list also counts as unusable. updateSunData keeps its own early-return guard, so nothing breaks if it is reached some other way.

The reset goes into one private method. It cancels and drops the stored animator and puts the three texts back to "--", the same strings init uses. It sets sunPosition to null and sunAngle to 0, then calls invalidate. Setting sunPosition to null is enough to hide both the sun and the wedge, because onDraw already skips them when sunPosition is null. In updateSunData, any animator still running is cancelled before the new one starts, and the new one is stored in a field. ValueAnimator.cancel ends the animation without another update callback, so no stale frame overwrites the new state.

Some comments become false and have to change. The sunPosition doc must say it also returns to null on a city switch. The setCityData doc must describe the new rule. The animator comment must stop saying that every call starts an independent animator. The placeholder assignments in init can stay as they are, since they match what the reset writes.

There are a few edge cases. selectedId starts at 0, so a first call with an unloaded city whose id is 0 does not count as a change. The view is still showing init's placeholders at that point, so nothing wrong is displayed. A switch to a city that is already loaded goes straight to updateSunData, which overwrites everything and replaces any running animator. Nothing a caller passes today stops compiling, and a loaded city still produces exactly the values it does now.

A test should cover three cases. First, load city A, then pass an unloaded city B, and check that the texts read "--" and no sun is drawn. Second, pass A unloaded after A was loaded, and check that A's values remain. Third, call updateSunData twice in quick succession, and check that sunAngle only moves toward the second target.

@@ -114,6 +114,12 @@
     private PhaseDataCalculator sunCalc;
 
     /**
+     * The animator started by the last updateSunData call, kept so that a later update or a
+     * switch to another city can stop it before it writes sunAngle again.
+     */
+    private ValueAnimator sunAnimator;
+
+    /**
      * Absolute timestamps of the first forecast day's start and end. They move one day later when
      * the current time of day is already past the end.
      */
@@ -248,13 +254,17 @@
     }
 
     /**
-     * Only a city whose weather is loaded changes the drawing; otherwise the earlier or
-     * placeholder values stay.
+     * A city whose weather is loaded with at least one forecast day replaces the drawing. For any
+     * other city the drawing returns to the placeholders if the city differs from the previous
+     * one, and the earlier values stay if it is the same city.
      */
     public void setCityData(CityWeather city) {
+        boolean cityChanged = city.cityId != selectedId;
         selectedId = city.cityId;
-        if (city.weather.isLoaded) {
+        if (city.weather.isLoaded && city.weather.dailyForecasts.size() > 0) {
             updateSunData(city);
+        } else if (cityChanged) {
+            clearSunData();
         }
     }
 
@@ -304,8 +314,12 @@
         // arc, and 250 maps to 45.
         sunAngle = 180 * sunPosition.getPhasePercent() / 1000;
         // The sun sweeps from the left end to its position over 1000 ms. Each frame writes
-        // sunAngle and calls invalidate so onDraw repaints, and every call here starts a new
-        // animator.
+        // sunAngle and calls invalidate so onDraw repaints. An animator still running from an
+        // earlier call is cancelled first, so it cannot keep overwriting sunAngle with values
+        // aimed at the earlier position.
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) sunAngle);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,6 +329,7 @@
                 invalidate();
             }
         });
+        sunAnimator = animator;
         animator.start();
 
     }
@@ -327,6 +342,23 @@
 
     private void setupDefaults() {
 
+    }
+
+    /**
+     * Stops any running sun animation and puts the drawing back to the placeholder state used
+     * before a forecast arrives, with no sun and no wedge.
+     */
+    private void clearSunData() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+        sunriseText = "--";
+        sunsetText = "--";
+        daylightText = "--";
+        sunPosition = null;
+        sunAngle = 0;
+        invalidate();
     }
 
 
